The parameters carry a session id that the service needs before any calculation, yet no constructor accepts it, so code that builds parameters directly has to remember a separate setter call. A caller should be able to supply the session id together with the other shared values when constructing the parameters.

The comment on the sessionId field says that no constructor sets it, so setSessionId has to be called before a calculate call. The service stores the submitted calculation under params.getSessionId() in a ConcurrentHashMap. So a parameters object built with the five-argument constructor and never given a session id reaches calculations.put with a null key, which the map rejects. The XML binding is not affected because it goes through the no-arg constructor and the setters. The gap is for programmatic construction, where the session id is the one shared value that cannot be given up front. The test helper that takes params and a session id is probably there to patch this after construction.

I want a constructor that takes the five existing values plus sessionId. It delegates to the five-argument constructor with this(...) and then assigns the field, so the assignment logic lives in one place. I keep the five-argument and no-arg constructors as they are. The binding still needs the no-arg one, and any subclass that chains to the five-argument one keeps compiling and behaves as before. Changing the existing constructor's signature would break those subclasses, so the new constructor is added next to it instead.

The field comment becomes false once a constructor can set the value, so I rewrite it. It should say the id comes either from the new constructor or from setSessionId, and that it must still be non-null before a calculate call. I do not add a null check. A caller may still pass null and later call the setter, and rejecting null here would be a different feature. Subclasses that want to offer the same shortcut need their own chaining constructors, which is outside this class.

A test should pin down two cases. Building through the six-argument form with "s1" makes getSessionId() return "s1", and getTitle() and the other getters return what was passed. Today the only way to get there is the five-argument form followed by setSessionId("s1"). Before that setter call, getSessionId() returns null and toString() has the line "sessionId null". With the new form it reads "sessionId s1" immediately. The five-argument form should still leave the id null.

@@ -23,8 +23,9 @@
 	private Double pdnaWeight;
 	private String title;
 	/**
-	 * No constructor sets this field, so setSessionId must be called before a calculate call.
-	 * AnatServer uses it as a ConcurrentHashMap key, which cannot be null.
+	 * Set either through the constructor that takes a session id or through setSessionId; one of
+	 * them must supply a value before a calculate call. AnatServer uses it as a ConcurrentHashMap
+	 * key, which cannot be null.
 	 */
 	private String sessionId;
 
@@ -34,6 +35,16 @@
 		this.homogeneousWeight = homogeneousWeight;
 		this.pdnaWeight = pdnaWeight;
 		this.title = title;
+	}
+
+	/**
+	 * Also sets the session under which the service files the result, so the caller need not call
+	 * setSessionId separately before a calculate call.
+	 */
+	public AlgorithmParams(String baseNetworkFileName, BGNetworkEntity backGroundNetwork, Double homogeneousWeight, Double pdnaWeight, String title,
+			String sessionId) {
+		this(baseNetworkFileName, backGroundNetwork, homogeneousWeight, pdnaWeight, title);
+		this.sessionId = sessionId;
 	}
 
 	public AlgorithmParams() {
